When the picks, challenges or stats endpoint returns an array in which one element is off, all the elements after it are lost. That element might lack a date, carry a null, not be an object, or fail to convert. Challenges and stats then also come back unsorted. One bad record from the server can empty or truncate what the app shows.

Each element should be judged on its own. An unusable element is left out and every other element is still returned, in the documented order. Well-formed responses must give exactly what they give today.

Right now getChallenges, getPicks and getStats all follow the same pattern. Each one builds the URL, calls getJson, and loops over the array with a Gson conversion per element, all inside a single try block. For challenges and stats a Collections.sort comes after the loop. The catch sits outside the loop. So the first element that throws ends the loop, the sort never runs, and the method returns whatever it has collected so far. The comments say this openly ("a failure partway returns the picks added so far"), but it is a weakness, not a design goal. The server's array is a list of independent records, and nothing about record five makes record six unusable.

Several things in the present loops can throw on a single element. getAsJsonObject on an element that is not an object throws. get("date") on an object without that key returns null, and calling getAsString on it throws a NullPointerException. If the key is present with a JSON null, get returns JsonNull, whose getAsString throws UnsupportedOperationException. gson.fromJson throws when the date text does not parse into the entity's field. For stats, a JSON null element converts to a null entry, and the descending comparator then fails on it while sorting. The same happens when two entries without a start are compared.

Take an example. The picks array holds three objects, and the second has no "date" key. Today getPicks converts the first, then hits the NullPointerException on the second, and returns a list holding only the first pick; the third is never looked at. getChallenges fed the same array also returns only the first, and the sort is skipped.

For stats, suppose the array is an object with an early start, then the bare string "oops", then an object with a later start. Today converting the string throws, the list holds only the early entry, and the newest-first order never applies.

The fix is to move the try/catch inside the loop, per element, and to share the pick conversion between challenges and picks. The "PM" correction is currently copied into both methods, the same code in each apart from the variable name. I will pull the request-and-shape check into one helper that returns the JSON array or null. A second helper turns one element into a pick, or null when the element is unusable. A third runs that over the array and collects the non-null results. getChallenges and getPicks then reduce to "get array, parse picks, maybe sort". getStats gets its own small per-element loop, because its entity has no date correction.

I could simply wrap each existing loop body in its own try block and leave the rest alone. That would keep three copies of the URL building and two of the date logic. It would also leave the stats sort able to blow up on a null start, which still returns an unsorted list. A shared pick parser is the shape the duplication is asking for, and it keeps the two pick endpoints from drifting apart.

The pick parser rejects an element that is not a JSON object before calling Gson at all. It also rejects a null entity and an entity whose date is null. Skipping dateless picks is deliberate, not a new policy. Under the present code a pick can never get through without a date, because the raw "date" lookup throws for a missing key or a JSON null. Callers have therefore never seen a dateless pick, and I do not want to start handing them one. It also means the challenge comparator can keep comparing dates directly. Every pick it sees has one.

The "PM" correction stays as it is. When the raw date text contains "PM" and the parsed hour is below 12, 12 hours are added, so 03:15 becomes 15:15, and hours of 12 or more are left alone. I only make the raw lookup defensive. The rule is applied when the "date" element is a JSON primitive; a non-primitive date would have failed Gson conversion anyway.

Stats are different. Today a single stats entry with a null start does come back, because the sort never compares anything when there is one element. So I keep entries with a null start. The descending comparator becomes null-safe and places them after every dated entry. Entries that are not objects, that convert to null, or that make Gson throw are skipped. Collections.sort is stable, so entries with equal starts and the trailing null-start entries keep their server order among themselves.

Both comparators become static constants near the fields, next to the other shared pieces. The descending one keeps its note that comparing o2 to o1 reverses the natural order.

The outer failure paths must stay exactly as they are. The array helper keeps the decrypt-and-request in a try block and returns null for an exception, a null from getJson or a non-array body. Each public method turns that null into an empty list. On an instance from the no-argument constructor, the decrypt with a null key probably throws, and that still ends in an empty list. The same holds for a client whose login was refused: getJson yields null and all three lists come back empty, which is what the existing rule tests expect. getConfig is not a list and is untouched. The sorts can no longer throw, because the pick comparator only sees dated picks and the stats comparator handles nulls, so the public methods no longer need a blanket try around them.

With the new lines, the three-pick example gives the first and third picks from getPicks, in server order. getChallenges gives those same two, sorted by date ascending. The stats example gives the later entry followed by the earlier one. For a fully well-formed array the results are identical to today: the same elements, the same correction, the same order. The only difference a caller sees is that bad elements no longer hide the good ones.

The class header comment promises empty lists or null instead of exceptions. It gains a sentence saying that list elements are converted one at a time and unusable ones are left out. The getPicks comment about returning "the picks added so far" becomes false and is rewritten. The getStats comment gains the null-start placement and the skipping rule. getChallenges gets a short doc comment in place of the inline remark about partial results.

Tests should pin down the edge cases. A picks array with a middle element missing "date" must return the other two. The same array must return them through getChallenges, sorted ascending. A stats array with a non-object element in the middle must return the other entries newest first. A stats entry with a null start must sort after dated ones. A "PM" pick at 03:15 must still come back as 15:15. The refused-login case must still give empty lists and a null config.

@@ -4,14 +4,16 @@
  * once and keeps the returned bearer token, which applyHeaders adds to every request while it is
  * non-blank; a GET answered with 401 or 403 logs in again and retries once. The public fetch
  * methods turn responses into DTO lists or a config object and return an empty list or null
- * instead of throwing. fetchServerDate separately reads the current time from a public site's Date
- * header.
+ * instead of throwing. Elements of a list response are converted one at a time, so an element that
+ * cannot be converted is left out while the others are still returned. fetchServerDate separately
+ * reads the current time from a public site's Date header.
  */
 package com.galleto.network;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -48,6 +50,32 @@
      */
     private String token;
 
+    /**
+     * Orders picks by date ascending, earliest first. Only picks with a date reach it, because
+     * parsePick leaves out picks without one.
+     */
+    private static final Comparator<XPickEntity> BY_DATE_ASCENDING = new Comparator<XPickEntity>() {
+        @Override
+        public int compare(XPickEntity o1, XPickEntity o2) {
+            return o1.getDate().compareTo(o2.getDate());
+        }
+    };
+
+    /**
+     * Orders stats by start descending, newest first; entries without a start go after all entries
+     * that have one instead of aborting the sort.
+     */
+    private static final Comparator<XStatsEntity> BY_START_DESCENDING = new Comparator<XStatsEntity>() {
+        @Override
+        public int compare(XStatsEntity o1, XStatsEntity o2) {
+            if (o1.getStart() == null || o2.getStart() == null) {
+                return o1.getStart() == null ? (o2.getStart() == null ? 0 : 1) : -1;
+            }
+            // Comparing o2 to o1 reverses the natural order, giving the descending sort.
+            return o2.getStart().compareTo(o1.getStart());
+        }
+    };
+
 
     /**
      * Leaves host, key and credentials null and performs no login; the API fetch methods on such
@@ -184,39 +212,81 @@
         conn.setRequestProperty("Connection", "close");
     }
 
+    /**
+     * Requests an API path under the decrypted host and returns the body when it is a JSON array;
+     * a failed request, a body of another shape, or any exception gives null.
+     */
+    private JsonArray getApiArray(String path) {
+        try {
+            JsonElement res = getJson("https://" + DesStringCipher.create(cipherKey).decrypt(host) + path, true);
+            if (res != null && res.isJsonArray()) {
+                return res.getAsJsonArray();
+            }
+        } catch (Exception e) {
+            // ignored
+        }
+        return null;
+    }
+
+    /**
+     * Converts one element of a picks or challenges array, or returns null when the element is not
+     * a JSON object, cannot be converted, or has no date, so that the caller can skip it and keep
+     * the others. When the raw date text contains "PM" but the parsed hour is before noon, 12
+     * hours are added, e.g. a date parsed as 03:15 becomes 15:15; hours of 12 or later are left
+     * unchanged.
+     */
+    private static XPickEntity parsePick(Gson gson, JsonElement pickElem) {
+        if (pickElem == null || !pickElem.isJsonObject()) {
+            return null;
+        }
+        try {
+            XPickEntity pick = gson.fromJson(pickElem, XPickEntity.class);
+            if (pick == null || pick.getDate() == null) {
+                return null;
+            }
+            JsonElement rawDate = pickElem.getAsJsonObject().get("date");
+            if (rawDate != null && rawDate.isJsonPrimitive() && rawDate.getAsString().contains("PM")) {
+                DateTime ldt = new DateTime(pick.getDate());
+                int hour = ldt.getHourOfDay();
+                if (hour < 12) {
+                    hour += 12;
+                    pick.setDate(ldt.withHourOfDay(hour).toDate());
+                }
+            }
+            return pick;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts every element of the array on its own and keeps the server's order, leaving out
+     * the elements parsePick rejects.
+     */
+    private static List<XPickEntity> parsePicks(JsonArray array) {
+        List<XPickEntity> picks = new ArrayList<>();
+        Gson gson = new Gson();
+        for (JsonElement pickElem : array) {
+            XPickEntity pick = parsePick(gson, pickElem);
+            if (pick != null) {
+                picks.add(pick);
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Returns the challenges sorted by date ascending, earliest first. Elements that cannot be
+     * converted are left out one by one; an empty list means the request failed, the server sent
+     * no array, or no element could be converted.
+     */
     public List<XPickEntity> getChallenges() {
-        List<XPickEntity> challenges = new ArrayList<>();
-        try {
-            JsonElement res = getJson("https://" + DesStringCipher.create(cipherKey).decrypt(host) + "/api/challenge", true);
-            if (res != null && res.isJsonArray()) {
-                Gson gson = new Gson();
-                for (JsonElement pickElem : res.getAsJsonArray()) {
-                    XPickEntity pick = gson.fromJson(pickElem, XPickEntity.class);
-                    // When the raw date text contains "PM" but the parsed hour is before noon, 12
-                    // hours are added, e.g. a date parsed as 03:15 becomes 15:15; hours of 12 or
-                    // later are left unchanged.
-                    if (pickElem.getAsJsonObject().get("date").getAsString().contains("PM")) {
-                        DateTime ldt = new DateTime(pick.getDate());
-                        int hour = ldt.getHourOfDay();
-                        if (hour < 12) {
-                            hour += 12;
-                            pick.setDate(ldt.withHourOfDay(hour).toDate());
-                        }
-                    }
-                    challenges.add(pick);
-                }
-                // Challenges are sorted by date ascending, earliest first. An exception partway
-                // through the loop or sort returns the items added so far.
-                Collections.sort(challenges, new Comparator<XPickEntity>() {
-                    @Override
-                    public int compare(XPickEntity o1, XPickEntity o2) {
-                        return o1.getDate().compareTo(o2.getDate());
-                    }
-                });
-            }
-        } catch (Exception e) {
-            // ignored
-        }
+        JsonArray array = getApiArray("/api/challenge");
+        if (array == null) {
+            return new ArrayList<>();
+        }
+        List<XPickEntity> challenges = parsePicks(array);
+        Collections.sort(challenges, BY_DATE_ASCENDING);
         return challenges;
     }
 
@@ -272,60 +342,41 @@
     }
 
     /**
-     * Applies the same "PM" hour correction as getChallenges, but keeps the server's order without
-     * sorting; a failure partway returns the picks added so far.
+     * Applies the same conversion and "PM" hour correction as getChallenges, but keeps the
+     * server's order without sorting; elements that cannot be converted are left out and the
+     * others are still returned.
      */
     public List<XPickEntity> getPicks() {
-        List<XPickEntity> picks = new ArrayList<>();
-        try {
-            JsonElement res = getJson("https://" + DesStringCipher.create(cipherKey).decrypt(host) + "/api/picks", true);
-            if (res != null && res.isJsonArray()) {
-                Gson gson = new Gson();
-                for (JsonElement pickElem : res.getAsJsonArray()) {
-                    XPickEntity xPick = gson.fromJson(pickElem, XPickEntity.class);
-                    if (pickElem.getAsJsonObject().get("date").getAsString().contains("PM")) {
-                        DateTime ldt = new DateTime(xPick.getDate());
-                        int hour = ldt.getHourOfDay();
-                        if (hour < 12) {
-                            hour += 12;
-                            xPick.setDate(ldt.withHourOfDay(hour).toDate());
-                        }
-                    }
-                    picks.add(xPick);
-                }
-            }
-        } catch (Exception e) {
-            // ignored
-        }
-        return picks;
-    }
-
-    /**
-     * Stats are returned sorted by start, newest first; an empty list means the request failed or
-     * the server sent no array.
+        JsonArray array = getApiArray("/api/picks");
+        return array == null ? new ArrayList<XPickEntity>() : parsePicks(array);
+    }
+
+    /**
+     * Stats are returned sorted by start, newest first, with entries lacking a start placed last.
+     * Elements that are not JSON objects or cannot be converted are left out one by one; an empty
+     * list means the request failed, the server sent no array, or no element could be converted.
      */
     public List<XStatsEntity> getStats() {
         List<XStatsEntity> stats = new ArrayList<>();
-        try {
-            JsonElement res = getJson("https://" + DesStringCipher.create(cipherKey).decrypt(host) + "/api/stats", true);
-            if (res != null && res.isJsonArray()) {
-                Gson gson = new Gson();
-                for (JsonElement statsElem : res.getAsJsonArray()) {
-                    XStatsEntity xStats = gson.fromJson(statsElem, XStatsEntity.class);
+        JsonArray array = getApiArray("/api/stats");
+        if (array == null) {
+            return stats;
+        }
+        Gson gson = new Gson();
+        for (JsonElement statsElem : array) {
+            if (statsElem == null || !statsElem.isJsonObject()) {
+                continue;
+            }
+            try {
+                XStatsEntity xStats = gson.fromJson(statsElem, XStatsEntity.class);
+                if (xStats != null) {
                     stats.add(xStats);
                 }
-                Collections.sort(stats, new Comparator<XStatsEntity>() {
-                    @Override
-                    public int compare(XStatsEntity o1, XStatsEntity o2) {
-                        // Comparing o2 to o1 reverses the natural order, giving the descending
-                        // sort.
-                        return o2.getStart().compareTo(o1.getStart());
-                    }
-                });
-            }
-        } catch (Exception e) {
-            // ignored
-        }
+            } catch (Exception e) {
+                // skip this element and keep the others
+            }
+        }
+        Collections.sort(stats, BY_START_DESCENDING);
         return stats;
     }
 }
